A restored focus run whose saved state contradicts itself, such as running with no resume time or with banked time outside its phase, loads silently and just shows a frozen or clamped timer. Log a warning on restore, without the goal text, so such cases can be diagnosed.

Elapsed time counts a live stretch only when running is true and resumedAt is set, and the sum is then forced into the range from 0 to phaseDurationMs. That is sensible for display, but it hides bad input. A run marked as running without resumedAt never advances, and banked time that is negative or longer than the phase is quietly pulled back into range. Deserialization passes the decoded values to the constructor and returns the result without a word about either case.

The first case is easy to reach from sparse input. With only startedAt, focusMinutes and breakMinutes present, seenMask is 49 and the result has running true and resumedAt null, so its elapsed time is 0 for every "now". Today that comes back silently; afterwards the same object comes back along with one warning. Likewise, a banked value of 2,000,000 in a phase lasting 1,500,000 ms still reads as 1,500,000, but the warning states both numbers.

I put the check at the end of deserialize rather than in elapsedPhaseMs. The timer screen calls the latter to compute its progress, so a warning there would probably repeat for as long as the bad run is displayed. Rejecting or repairing the run would change what callers receive, and this is only about making the state explainable. I use java.util.logging because it is in the standard library and should also work in plain unit tests. The messages identify the run by startedAt and omit the goal, since that is text the user typed.

The bounds need care: banked time exactly equal to the phase length is legitimate, because finishing a phase stores phaseDurationMs, so only values strictly above it or below 0 qualify. A paused run without resumedAt is normal too and must stay quiet. Tests should pin down those two silent cases, one warning for each fault, both warnings when the faults coincide, and a decoded run equal to the one returned today.

@@ -19,6 +19,8 @@
 import hashutil.HashUtils;
 
 import inthash.IntHash;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -184,6 +186,20 @@
         // The result is capped to the phase length, so an overrun phase reports exactly its full
         // duration and never more.
         return RangesKt.coerceIn(total, 0L, phaseDurationMs());
+    }
+
+    /**
+     * Warns about restored values that elapsedPhaseMs would silently smooth over. The goal is left
+     * out of the messages because it is the user's own text.
+     */
+    private void warnIfInconsistent() {
+        Logger logger = Logger.getLogger(FocusRun.class.getName());
+        if (this.running && this.resumedAt == null) {
+            logger.warning("Restored focus run startedAt=" + this.startedAt + " is running without resumedAt, so its elapsed time will not advance");
+        }
+        if (this.phaseElapsedMs < 0L || this.phaseElapsedMs > phaseDurationMs()) {
+            logger.warning("Restored focus run startedAt=" + this.startedAt + " has phaseElapsedMs=" + this.phaseElapsedMs + " outside 0 to " + phaseDurationMs());
+        }
     }
 
     public boolean equals(Object obj) {
@@ -407,7 +423,9 @@
             // Example: input holding only startedAt, focusMinutes and breakMinutes gives seenMask
             // 49, which passes the required check and yields goal "", running true and zeros or
             // nulls elsewhere.
-            return new FocusRun(seenMask, startedAt, goal, taskId, stepId, focusMinutes, breakMinutes, onBreak, phaseDone, running, phaseElapsedMs, resumedAt, rounds, focusMs);
+            FocusRun focusRun = new FocusRun(seenMask, startedAt, goal, taskId, stepId, focusMinutes, breakMinutes, onBreak, phaseDone, running, phaseElapsedMs, resumedAt, rounds, focusMs);
+            focusRun.warnIfInconsistent();
+            return focusRun;
         }
 
         @Override
